The atkinson function reports no inequality at all as soon as one observation is zero, although people with no income or assets are exactly what the index should pick up. Zero observations should count: for an epsilon below 1 they should enter the calculation normally, and for an epsilon of 1 or more they should give the maximum index of 1. All-zero data and data with a negative observation should keep giving 0. An epsilon that is negative, infinite or not a number should raise an evaluation error, except where there are too few observations, which should still give 0.

The index has two branches, one for epsilon treated as exactly 1 and one for everything else, and both loops open with the same guard: if values[i] <= 0.0, push 0.0 and return. The comment on the first of them justifies this by saying that log and fractional powers of a non-positive number are undefined. That holds for negative numbers but is too broad for zero. Zero raised to a positive power is simply 0, and 1 - epsilon is positive whenever epsilon is below 1.

The result is wrong in the worst direction. An index of 0 means perfect equality, so a population in which one person has nothing and the others have plenty is reported as perfectly equal. Nothing tells the author of an expression that this happened, because 0 is also a legitimate answer. The function is registered in the expression parser under the name atkinson, so the value probably flows straight into whatever table or further formula is being built from it.

Take epsilon 0.5 with observations 0 and 4. The mean is 2, so the mean check passes, and then the general branch meets the 0 and pushes 0.0. With the guard out of the way, the powers are 0 and 2, their sum over m is 1, raising that to 1/(1 - 0.5) leaves 1, and the index is 1 - 1/2, which is 0.5. That is the value the formula in the class comment calls for.

For epsilon of 1 or more the answer is different but just as definite. The geometric mean of any set containing a zero is 0, and for a larger epsilon the equally distributed equivalent also falls to 0 as one observation approaches 0. In both cases the index is 1. So observations 0 and 4 with epsilon 1 or epsilon 2, which both give 0.0 today, should give 1.0.

The smallest fix would be to turn <= into < in both guards. It would even produce 1 for these cases, because Math.log(0.0) is negative infinity and a negative power of 0 is positive infinity, and both work their way back to 0. I prefer not to lean on that. Someone reading the loop would have to trace infinities through exp and pow to see that the result is intended, so I state the rule directly: a zero together with an epsilon of 1 or more pushes 1.0 and returns before either loop runs.

That decision needs to know about zeros before the branch is chosen, so I look at the observations while summing them. A negative one pushes 0.0 and returns there, and a zero sets hasZero. Both later guards then become redundant and can go. Negative observations give 0 today whichever path they take, through the mean check when the mean is not positive and through the loop guards otherwise, so deciding it earlier leaves that result alone. When every observation is zero the mean is 0 and the existing check still returns 0.0, which is right, since everyone is equally badly off. That check has to stay ahead of the new rule, or all-zero data would come out as 1.

The boundary at 1 needs care. The code treats an epsilon within 1e-12 of 1 as exactly 1, and the zero rule has to use the same test, otherwise an epsilon a hair below 1 would enter the logarithmic branch with a zero in hand. I therefore compute the comparison once as unitEpsilon and use it in both places. The tolerance keeps its value, and for strictly positive observations with a valid epsilon the arithmetic is untouched.

The other input that goes unchecked is epsilon itself. With epsilon -1 and observations 1 and 3, the squares average 5, the root is about 2.236, the mean is 2, and the function pushes roughly -0.118, a negative inequality. A NaN epsilon fails the closeness test and yields NaN through the general branch. No number is a sensible reply to either, and returning 0 would repeat the mistake made with zeros, so I throw an EvaluationException. Infinity is refused as well, because the exponent 1/(1 - epsilon) collapses to a zero there and the result means nothing.

The check sits after the early exit for fewer than three arguments, so a call with too few observations keeps returning 0 whatever its epsilon is. Epsilon 0 stays valid and gives an index of 0, also with zeros present. One corner shifts slightly: a NaN observation next to a zero gives 0 today, whereas below epsilon 1 it will now come through as NaN, as it already does when no zero is there. I find that more honest than hiding it.

Tests should pin 0 and 4 at epsilon 0, 0.5, 1 and 2, expecting 0, 0.5, 1 and 1, along with an epsilon within the tolerance just below 1. They should also cover all zeros, a negative observation with a positive mean, and one ordinary all-positive set in each branch. For the error, a negative, a NaN and an infinite epsilon each need a case, plus a negative epsilon with a single observation, which must still return 0.

@@ -11,6 +11,10 @@
  * for epsilon != 1, or the geometric-mean form A = 1 - (prod(x_i)^(1/n)) / mean
  * for epsilon = 1. Atkinson takes a variable number of parameters: epsilon (the
  * inequality-aversion parameter) followed by the income/asset observations.
+ * <p>
+ * Epsilon must be finite and not negative. An observation of zero is valid: for epsilon below 1
+ * it enters the sum as 0, and for epsilon of 1 or more it takes the index to its maximum of 1.
+ * The index is 0 if any observation is negative or if all of them are zero.
  */
 public class Atkinson extends PostfixMathCommand {
 
@@ -24,7 +28,8 @@
 
         // The count is variable, so curNumberOfParameters is used instead of checkStack.
         int n = curNumberOfParameters;
-        // Need epsilon plus at least 2 observations; otherwise the index is 0.
+        // Need epsilon plus at least 2 observations; otherwise the index is 0, whatever the value
+        // of epsilon.
         if (n < 3) {
             // The arguments are still popped so the stack stays balanced before the 0 result is
             // pushed.
@@ -47,30 +52,49 @@
         }
 
         final double epsilon = values[0];
+        // A negative aversion would give a negative index, and NaN or infinity no usable one.
+        if (Double.isNaN(epsilon) || Double.isInfinite(epsilon) || epsilon < 0.0) {
+            throw new EvaluationException("Epsilon must be a finite number that is not negative");
+        }
+
         final int m = n - 1;
         double sum = 0.0;
+        boolean hasZero = false;
         for (int i = 1; i < n; i++) {
+            // Any negative observation gives 0, because log and fractional powers of it are
+            // undefined.
+            if (values[i] < 0.0) {
+                stack.push(0.0);
+                return;
+            }
+            if (values[i] == 0.0) {
+                hasZero = true;
+            }
             sum += values[i];
         }
         final double mean = sum / m;
-        // A non-positive mean would make x_i/mean meaningless, so 0 is returned.
+        // With no negative observation left, a mean of 0 stands for all zeros: everyone is equal,
+        // and x_i/mean would be meaningless, so 0 is returned.
         if (mean <= 0.0) {
             stack.push(0.0);
             return;
         }
 
-        double atkinson;
         // Treats epsilon within 1e-12 of 1 as exactly 1, where the general exponent 1/(1-epsilon)
         // would blow up.
-        if (Math.abs(epsilon - 1.0) < 1e-12) {
+        final boolean unitEpsilon = Math.abs(epsilon - 1.0) < 1e-12;
+        // From epsilon 1 upwards a single zero pulls the equally distributed equivalent down to 0,
+        // so the index is at its maximum.
+        if (hasZero && (unitEpsilon || epsilon > 1.0)) {
+            stack.push(1.0);
+            return;
+        }
+
+        double atkinson;
+        if (unitEpsilon) {
             double logSum = 0.0;
             for (int i = 1; i < n; i++) {
-                // Any non-positive observation gives 0, because log and fractional powers of it
-                // are undefined.
-                if (values[i] <= 0.0) {
-                    stack.push(0.0);
-                    return;
-                }
+                // Zeros and negatives have been dealt with above, so the log is defined.
                 logSum += Math.log(values[i]);
             }
             double geomean = Math.exp(logSum / m);
@@ -78,10 +102,7 @@
         } else {
             double s = 0.0;
             for (int i = 1; i < n; i++) {
-                if (values[i] <= 0.0) {
-                    stack.push(0.0);
-                    return;
-                }
+                // A zero only gets here with epsilon below 1, where its power is 0.
                 s += Math.pow(values[i], 1.0 - epsilon);
             }
             // For epsilon 0 this is the arithmetic mean, giving an index of 0.
